A quick second tap in the address list can still report a second selection. The three-second pause covers only the row that was tapped, and it is forgotten as soon as that row is bound again. A tap can also report the wrong address, or crash, when the list has changed since the row was bound. We want at most one selection every three seconds across the whole list, even if rows are rebound in between. The reported address must always be the one the row shows, because the caller acts on that address.

The click handling in onBindViewHolder has two faults, and both can give the caller a selection the user did not intend. The first is the scope of the repeated-tap guard, and the second is how the Address is looked up when the tap arrives. I treat them as one problem, because the contract of saveClickListener should be simple: one deliberate tap gives one callback, with the address that was on the row.

The guard is the local variable clickable, which is created afresh each time a row is bound. A tap sets it to false, and a Handler sets it back to true after 3000 ms. Since every bind has its own variable, a tap on one row has no effect on its neighbours. Two fingers landing on adjacent rows, or a hasty second tap that slips one row down, therefore produce two callbacks. Rebinding also defeats the guard on the same row, because the new click listener closes over a new variable that starts as true.

The lookup fault comes from evaluating data[position] inside the click listener. The position is the one passed to the bind, but the list is read at the time of the tap. The header comment says that data is the caller's own list and that clear() empties it, so its contents can change while an already bound row is still on screen. The captured position then refers to a different Address, or to none.

Two examples show this. Suppose row 0 is tapped at an uptime of 10000 ms and row 1 at 10200 ms. Today both taps reach onMapAddressListClick, since row 1 has its own clickable that is still true. With the new lines the first tap sets nextClickTime to 13000, so the tap at 10200 is ignored, and the next tap to be accepted is one at 13000 or later. Now suppose the row bound at position 2 of a three-item list is tapped after the list has been emptied but before the row is gone. Today data[2] throws an IndexOutOfBoundsException, whereas the new listener passes on the Address that the row was bound with.

For the guard, I move the state from the bind to the adapter, as a single nextClickTime that all rows share. I could keep the Handler and merely turn clickable into a property, but then the adapter would still need a delayed callback just to flip a flag. Comparing times needs no callback and leaves nothing pending after the tap. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, so the pause keeps its present meaning, and changes to the wall clock cannot shorten or extend it. Storing the end of the pause rather than the time of the last tap also means that the initial value of 0 needs no special case: the first tap is always accepted.

For the lookup, I read the Address once during the bind and use that same object for both bindItems and the click listener. The obvious alternative is to ask the holder for its current adapter position at tap time. That would handle inserted or removed rows the adapter has been told about, but it would still index into a list that the caller may have changed without notifying the adapter. Holding the object avoids the index entirely and matches what the user sees. When a row is bound again, setOnClickListener replaces the old listener, so a recycled row does not keep reporting its previous address.

The order inside acceptClick matters a little. It moves nextClickTime forward before the listener is called, so the pause is already running while the caller handles the selection, even if the caller refreshes the list from within the callback. An ignored tap does not extend the pause, which matches the present behaviour, where a tap on a blocked row does not schedule another reset.

There is one consequence a caller could notice: if the list is refilled within three seconds of an accepted tap, the new rows stay unresponsive until that pause ends. Today they would respond at once. I accept this, because a rebind that reopens the guard is exactly the hole being closed, and a user probably needs longer than that to search again. The header comment describes the limit as applying per bound row, so it has to change along with the code.

A test should control the clock and cover taps on two different rows inside the pause, a tap after the same row has been rebound, and a tap exactly 3000 ms after the accepted one, which must go through. For the lookup, it should bind a row, then insert an item ahead of it in the list or empty the list, and check that the callback receives the Address that was originally bound. Instances should be compared by identity, so that two similar search results cannot hide a mistake.

@@ -1,13 +1,14 @@
 /*
  * Lists Address results as rows that show a pin icon, the feature name and the first address line.
- * A tap passes the row's Address to saveClickListener, but at most once every three seconds per
- * bound row. The data list is the one the caller passed in, so clear() empties the caller's list
+ * A tap passes the Address the row shows to saveClickListener, even if the data list has changed
+ * since the row was bound. At most one tap every three seconds is passed on, counted over all rows
+ * together. The data list is the one the caller passed in, so clear() empties the caller's list
  * as well.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
 import android.location.Address
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     val data: MutableList<Address>,
     var saveClickListener: OnAddressListClickListener? = null
 ): RecyclerView.Adapter<MapAddressAdapter.ViewHolder>() {
+
+    companion object {
+        // How long further taps are ignored after an accepted one.
+        private const val CLICK_INTERVAL_MS = 3000L
+    }
+
+    // Uptime from which the next tap is accepted. All rows share it, so binding a row again does
+    // not reset it.
+    private var nextClickTime = 0L
 
     interface OnAddressListClickListener {
         fun onMapAddressListClick(address: Address)
@@ -40,30 +50,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(pageUse, data[position])
-        // This flag is local to each bind. A tap on one row never blocks another row, and
-        // re-binding a row starts it as clickable again.
-        var clickable = true
-        // re-enables clicks after a short delay to ignore repeated taps
-        fun setClickable(){
-            // The Handler is created on the thread that runs the bind. After 3000 ms the closure
-            // resets the flag the click listener checks.
-            Handler().postDelayed({
-                clickable = true
-            }, 3000)
-        }
+        // The click listener keeps the Address itself and not its position. The caller can change
+        // the list while the row is still on screen, and the position would then be wrong.
+        val address = data[position]
+        holder.bindItems(pageUse, address)
         holder.itemView.setOnClickListener {
-            if (clickable) {
-                clickable = false
-                setClickable()
-                // The listener gets the Address at the position captured when the row was bound.
-                saveClickListener?.onMapAddressListClick(data[position])
+            if (acceptClick()) {
+                saveClickListener?.onMapAddressListClick(address)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns true if a tap may be passed on, and then starts the pause for all rows.
+     * An ignored tap does not extend the pause.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickTime) {
+            return false
+        }
+        nextClickTime = now + CLICK_INTERVAL_MS
+        return true
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
